The parser tests repeat the same plumbing in several places. Four tests parse and then assert that no parse errors were reported, each in its own copy of that line. The class-declaration unwrap, the method-block unwrap and the expression-statement unwrap are written out once in the helpers and again inline for the constructor. Anonymous units are unwrapped with bare Java casts that fail with a ClassCastException instead of the test's own message. I want each of these shapes expressed once, so the tests read as what they check. Every existing assertion must stay in force.

The helpers at the top of the test class already unwrap nodes through assertions. `cast` fails with "expected X but was …", `some` unwraps an optional through `cast`, `methodBody` reaches into a class member's block, and `right` reaches into an assignment. The tests mostly use these helpers, but several patterns bypass them and restate the same chain inline. That is the duplication I want to remove.

The most repeated line is `assertEquals(new ArrayList<ParseException>(), out.parser.getParseErrors());`. It follows the parse call in `parsesEveryDeclarationAndStatement`, `buildsExpressionsWithJavaPrecedence`, `parsesTrigger` and `parsesAnonymousBlock`. Only the first test explains why an empty list is the comparison target: a failure then prints every parse error found. The other three copy the line without that note. A helper that parses and performs this check gives the four clean-parse tests one entry point and one place for the explanation. I keep the existing `parse` as it is. The error-recovery test needs the raw output and asserts on the errors itself. The SOQL bind test today makes no error assertion at all, and I don't want to change what it checks.

The second duplication is the class-declaration unwrap. `methodBody` starts with `cast(CompilationUnit.ClassDeclUnit.class, out.unit).body`, and the first test writes the identical line to get its `decl`. A small `classDecl(out)` helper states it once. `methodBody` and the test both go through it and get the same `ClassDecl` back, with the same failure message if the unit is some other kind.

The third is the method-body unwrap. `methodBody` ends with `cast(Stmnt.BlockStmnt.class, some(method.methodDecl.stmnt)).stmnts.values`. The first test repeats that expression verbatim for the constructor, because `methodBody` only accepts a member index and the test already holds the `MethodMember`. I split the tail into `blockBody(MethodMember)`. `methodBody` then finds the member by index and delegates, and the constructor check calls `blockBody(constructor)` directly. I considered calling `methodBody(out, 4)` for the constructor instead. But the test needs the `constructor` variable anyway to check that its return type is absent, so reusing the member it already holds is more direct.

The fourth is the expression-statement unwrap. `right` does `cast(Stmnt.ExpressionStmnt.class, stmnt).expr` and then casts to an assignment. The constructor check does the same first step for `this(a, 2)` and then casts to `ThisMethodCallExpr`. An `expr(Stmnt)` helper holds the first step, `right` is built on it, and the constructor line becomes `cast(Expr.ThisMethodCallExpr.class, expr(constructorBody.get(0)))`.

The fifth concerns anonymous units. `parsesAnonymousBlock` gets its first member with `(BlockMember.StmntBlockMember) unit.members.values.get(0)`. `soqlBindsAfterAWordButNotInADateTime` does the same through `((BlockMember.StmntBlockMember) unit.members.values.get(0)).stmnt`. Both are bare Java casts, so a wrong node kind there would surface as a ClassCastException instead of the file's assertion message. An `anonymousMember(out, index)` helper casts the unit and the member through `cast`. The SOQL test no longer needs a local `unit` at all. `parsesAnonymousBlock` still casts the unit itself, because it lists all member kinds and its comment talks about the unit's members.

Other candidates exist, and I leave them alone on purpose. `names` sits between two tests rather than with the other helpers, and it spells out `apex.jorje.data.ast.Identifier` in full. Moving it is cosmetic and adds nothing to the duplication story. The raw `(BlockMember.FieldMember)` and `(BlockMember.PropertyMember)` casts in the first test follow a `kinds` assertion that has already pinned the member order, so a mismatch there cannot reach the cast. The repeated `className.get(0).value` occurs only twice, on different type refs, and a helper for it would hide more than it saves.

What must not change is every assertion's content. The clean-parse check runs in the same four tests, on the same output, with the same expected value. The helper returns the very `ParserOutput` it checked, so `out.unit` and `out.parser` mean what they did. `methodBody(out, 5)` still returns run's statements. It casts the unit to `ClassDeclUnit`, the member to `MethodMember` and the optional body to `BlockStmnt`, in that order, as before. `right` still rejects a non-expression statement and a non-assignment expression. The one observable difference is in failure output. Where the anonymous tests used bare casts, a wrong member kind now fails the assertion with "expected StmntBlockMember but was …" rather than throwing. That sharpens the message and drops no check.

Take `parsesTrigger` as an example. Today it calls `parse(ApexParser.Type.NAMED, "trigger AccTrigger on Account …")` and then compares `getParseErrors()` with an empty list. With the helper, `parseClean` makes the same two calls internally and returns the output. The trigger then unwraps as a `TriggerDeclUnit` named "AccTrigger" with two usages, and its loc stays `Loc._RealLoc(1, 1, 0, 115)`. If that source ever produced an error, the failure would list the errors exactly as it does now, because the same `assertEquals` on the same lists does the comparing.

A second example is the constructor in the big class. Today `constructorBody` is the statements of the `BlockStmnt` under `constructor.methodDecl.stmnt`, and element 0 unwraps through an inline `ExpressionStmnt` cast to a `ThisMethodCallExpr`. Under the new helpers, `blockBody(constructor)` performs the identical cast chain and returns that same list. `expr(constructorBody.get(0))` yields the same expression, which still has to be a `ThisMethodCallExpr`. If the constructor body were missing, `some` would still fail on the None, as it does today.

For the SOQL bind test, `anonymousMember(out, 0)` returns the statement member for `x = [SELECT …];`. `.stmnt` passed to `right` gives the `SoqlExpr`, and the text pieces "SELECT Id FROM Account WHERE Id IN:" and " AND CreatedDate > 2020-01-01T10:00:00Z" are checked unchanged. This test keeps using plain `parse`, so it gains no error check it did not have.

The comments need care. The first test's remark about comparing with an empty list moves onto the new helper, since the line it described now lives there. `methodBody`'s doc comment stays true, because it still expects a class with a method member at the index. `right`'s comment also stays true. The new helpers get comments in the same voice, describing what they expect and what a wrong shape does.

I place the new helpers next to the ones they relate to. `parseClean` goes right after `parse`. `classDecl` and `blockBody` go ahead of `methodBody`, which uses them, and `expr` goes ahead of `right`. `anonymousMember` goes after `right`, before the first test. No new imports are needed, because everything used is already imported, and the test method names and public surface stay as they are.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Parses like parse and fails the test if the parser reported any error. Comparing with an
+     * empty list makes a failure print every parse error found.
+     */
+    private static ParserOutput parseClean(ApexParser.Type type, String body) {
+        ParserOutput out = parse(type, body);
+        assertEquals(new ArrayList<ParseException>(), out.parser.getParseErrors());
+        return out;
+    }
+
+    /**
      * Checks the runtime type before casting, so a wrong node kind fails with a message naming the
      * expected class and the actual value. A null value also fails, because isInstance is false
      * for null.
@@ -84,13 +94,33 @@
     }
 
     /**
+     * Expects the unit to be a class declaration and returns the declaration it holds.
+     */
+    private static ClassDecl classDecl(ParserOutput out) {
+        return cast(CompilationUnit.ClassDeclUnit.class, out.unit).body;
+    }
+
+    /**
+     * Expects a method, constructor or ordinary one, whose body is a block, and returns that
+     * block's statements. A missing body fails through some.
+     */
+    private static List<Stmnt> blockBody(BlockMember.MethodMember method) {
+        return cast(Stmnt.BlockStmnt.class, some(method.methodDecl.stmnt)).stmnts.values;
+    }
+
+    /**
      * Expects a class declaration whose member at the given index is a method with a block body,
      * and returns that block's statements. Any other shape fails the test through cast.
      */
     private static List<Stmnt> methodBody(ParserOutput out, int member) {
-        ClassDecl decl = cast(CompilationUnit.ClassDeclUnit.class, out.unit).body;
-        BlockMember.MethodMember method = cast(BlockMember.MethodMember.class, decl.members.values.get(member));
-        return cast(Stmnt.BlockStmnt.class, some(method.methodDecl.stmnt)).stmnts.values;
+        return blockBody(cast(BlockMember.MethodMember.class, classDecl(out).members.values.get(member)));
+    }
+
+    /**
+     * Expects an expression statement and returns the expression it wraps.
+     */
+    private static Expr expr(Stmnt stmnt) {
+        return cast(Stmnt.ExpressionStmnt.class, stmnt).expr;
     }
 
     /**
@@ -98,7 +128,16 @@
      * assigned expression.
      */
     private static Expr right(Stmnt stmnt) {
-        return cast(Expr.AssignmentExpr.class, cast(Stmnt.ExpressionStmnt.class, stmnt).expr).right;
+        return cast(Expr.AssignmentExpr.class, expr(stmnt)).right;
+    }
+
+    /**
+     * Expects an anonymous block unit whose member at the given index is a statement member, and
+     * returns that member. Any other shape fails the test through cast.
+     */
+    private static BlockMember.StmntBlockMember anonymousMember(ParserOutput out, int member) {
+        CompilationUnit.AnonymousBlockUnit unit = cast(CompilationUnit.AnonymousBlockUnit.class, out.unit);
+        return cast(BlockMember.StmntBlockMember.class, unit.members.values.get(member));
     }
 
     @Test
@@ -106,7 +145,7 @@
         // Puts one example of each declaration and statement form into a single class. The offsets
         // asserted below count from the start of this string, and each newline counts as one
         // character.
-        ParserOutput out = parse(ApexParser.Type.NAMED,
+        ParserOutput out = parseClean(ApexParser.Type.NAMED,
             "@IsTest(SeeAllData=true description='d')\n"
                 + "public with sharing class Foo<T> extends Bar implements Baz {\n"
                 + "    private static final Integer MAX = 10, MIN;\n"
@@ -133,10 +172,7 @@
                 + "    interface Inner { void m(); }\n"
                 + "    without sharing class InnerC { }\n"
                 + "}");
-        // Comparing with an empty list makes a failure print every parse error found.
-        assertEquals(new ArrayList<ParseException>(), out.parser.getParseErrors());
-
-        ClassDecl decl = cast(CompilationUnit.ClassDeclUnit.class, out.unit).body;
+        ClassDecl decl = classDecl(out);
         assertEquals("Foo", decl.name.value);
         assertEquals(Loc._RealLoc(2, 27, 67, 70), decl.name.loc);
         assertEquals(Arrays.asList("Annotation", "PublicModifier", "WithSharingModifier"), kinds(decl.modifiers));
@@ -164,9 +200,9 @@
         // A constructor is a method whose return type is absent, which is what sets it apart from
         // run.
         assertTrue(constructor.methodDecl.type instanceof Optional.None);
-        List<Stmnt> constructorBody = cast(Stmnt.BlockStmnt.class, some(constructor.methodDecl.stmnt)).stmnts.values;
+        List<Stmnt> constructorBody = blockBody(constructor);
         // The call this(a, 2) parses as its own expression kind, not as a plain method call.
-        cast(Expr.ThisMethodCallExpr.class, cast(Stmnt.ExpressionStmnt.class, constructorBody.get(0)).expr);
+        cast(Expr.ThisMethodCallExpr.class, expr(constructorBody.get(0)));
 
         // Index 5 is run, following the member order asserted above.
         List<Stmnt> body = methodBody(out, 5);
@@ -198,7 +234,7 @@
     public void buildsExpressionsWithJavaPrecedence() {
         // Every line except the List declaration assigns to x, so right() reaches the expression
         // under test. Statement indices below follow line order.
-        ParserOutput out = parse(ApexParser.Type.NAMED,
+        ParserOutput out = parseClean(ApexParser.Type.NAMED,
             "class E {\n"
                 + "    void m() {\n"
                 + "        x = a + b * c;\n"
@@ -215,7 +251,6 @@
                 + "        x = 1.5 + 2.5d;\n"
                 + "    }\n"
                 + "}");
-        assertEquals(new ArrayList<ParseException>(), out.parser.getParseErrors());
         List<Stmnt> body = methodBody(out, 0);
 
         // Multiplication binds tighter than addition, so a + b * c parses as a + (b * c), with the
@@ -323,11 +358,10 @@
 
     @Test
     public void parsesTrigger() {
-        ParserOutput out = parse(ApexParser.Type.NAMED,
+        ParserOutput out = parseClean(ApexParser.Type.NAMED,
             "trigger AccTrigger on Account (before insert, after update) {\n"
                 + "    for (Account a : Trigger.new) { a.Name = 'x'; }\n"
                 + "}");
-        assertEquals(new ArrayList<ParseException>(), out.parser.getParseErrors());
         CompilationUnit.TriggerDeclUnit trigger = cast(CompilationUnit.TriggerDeclUnit.class, out.unit);
         assertEquals("AccTrigger", trigger.name.value);
         assertEquals("Account", trigger.target.value);
@@ -348,18 +382,17 @@
     public void parsesAnonymousBlock() {
         // Statements, a method and a class are mixed at top level, and the trailing spaces are
         // accepted.
-        ParserOutput out = parse(ApexParser.Type.ANONYMOUS,
+        ParserOutput out = parseClean(ApexParser.Type.ANONYMOUS,
             "  Integer i = 1;\n"
                 + "void helper() { }\n"
                 + "class Local { }\n"
                 + "helper(); for (i : l) { }  ");
-        assertEquals(new ArrayList<ParseException>(), out.parser.getParseErrors());
         CompilationUnit.AnonymousBlockUnit unit = cast(CompilationUnit.AnonymousBlockUnit.class, out.unit);
         // Each top-level statement is its own member, so the two statements on the last line give
         // two StmntBlockMembers.
         assertEquals(Arrays.asList("StmntBlockMember", "MethodMember", "InnerClassMember", "StmntBlockMember",
             "StmntBlockMember"), kinds(unit.members.values));
-        BlockMember.StmntBlockMember first = (BlockMember.StmntBlockMember) unit.members.values.get(0);
+        BlockMember.StmntBlockMember first = anonymousMember(out, 0);
         cast(Stmnt.VariableDeclStmnt.class, first.stmnt);
         // The leading spaces are not part of the location: the declaration starts at column 3,
         // offset 2, and its 14 characters end at offset 16.
@@ -372,9 +405,7 @@
         // the date-time literal stay query text.
         ParserOutput out = parse(ApexParser.Type.ANONYMOUS,
             "x = [SELECT Id FROM Account WHERE Id IN:ids AND CreatedDate > 2020-01-01T10:00:00Z];");
-        CompilationUnit.AnonymousBlockUnit unit = cast(CompilationUnit.AnonymousBlockUnit.class, out.unit);
-        Expr.SoqlExpr soql = cast(Expr.SoqlExpr.class,
-            right(((BlockMember.StmntBlockMember) unit.members.values.get(0)).stmnt));
+        Expr.SoqlExpr soql = cast(Expr.SoqlExpr.class, right(anonymousMember(out, 0).stmnt));
         // With one bind there are two text pieces: the query up to the colon, with the colon kept,
         // and everything after ids.
         assertEquals(Arrays.asList("SELECT Id FROM Account WHERE Id IN:", " AND CreatedDate > 2020-01-01T10:00:00Z"),
